The trade chat claims that once you scroll up, the view stays where it is and only a "▾ nowe" hint shows up when a message arrives. In practice it does not stay put. The scroll position is counted in rows from the bottom, so every new message pushes the visible text down by that message's row count. A player reading older offers gets shifted toward newer text while the hint appears. While the player is scrolled up, new messages should leave the visible rows exactly where they are. Trimming old history at the top should not move the view either.

The panel keeps its scroll state in przewiniecie, which counts how many wrapped rows are cut off at the bottom. 0 means the view is stuck to the newest row. In rysuj the drawing loop starts at index wiersze.size() - 1 - przewiniecie. Which row sits at the bottom of the view therefore depends on the total row count. The count changes whenever the chat version changes and przelicz rebuilds the list. Nothing adjusts przewiniecie when that happens. The only later correction is the clamp against the freshly computed maksPrzewiniecie, and that only ever lowers the value.

Here is an example. There are 10 rows, the player has scrolled so przewiniecie is 3, and index 6 sits at the bottom. A partner message arrives that wraps to 2 rows, so the list grows to 12. Today the loop starts at 12 - 1 - 3 = 8, and the view moves down by two rows. Meanwhile nowaLinia sets noweNizej because przewiniecie > 0. The hint says "new messages below" while the view has already slid toward them. That contradicts the class comment, which says the view stands still after you scroll up.

The fix belongs where the old and new rows are both still available, in przelicz just before wiersze is replaced. While scrolled up, przewiniecie should grow by the number of rows that were appended below the old list. With 2 appended rows it becomes 5, the loop starts at 12 - 1 - 5 = 6, and the same row stays at the bottom. The clamp in rysuj then runs against a maksPrzewiniecie recomputed from the longer list. When nothing was trimmed at the top, that limit has grown by the same amount, so the larger offset survives it.

The obvious shortcut is to add nowe.size() - wiersze.size(). It breaks once the chat history is capped and old lines drop off the top. In that case one new message at the bottom and one dropped at the top give a net difference of 0, and the view still shifts by a message. Rows removed at the top never change an offset measured from the bottom, so only rows appended at the bottom should count. I therefore compute that number directly. I align the old rows by their newest row and look for the smallest shift d for which they match the new rows ending d rows above the bottom. The compared overlap is the shorter of the old list and the new list minus d. That way, rows trimmed from the top just shorten the comparison instead of failing it. Wiersz is a record of this file, so its equality compares the prefix, colours, text, indent and first-row flag, which is exactly what identifies a wrapped row.

Repeated messages need a check. The old list ends in A, "Ty: ok" and the new one ends in A, "Ty: ok", "Ty: ok". At d = 0 the newest rows match, but A is then compared with "ok" and fails. At d = 1 everything lines up, so the result is 1, which is correct. A false match needs the whole overlap to repeat with the same period. That is possible only when the compared overlap is a run of repeated messages, with or without trimming, and even then the view is off only by whole repeated blocks. That is acceptable for a chat hint. If nothing lines up at all, the function returns 0 and the behaviour stays as it is today.

The adjustment only makes sense when the wrapping is comparable. After a width change every row is re-wrapped, after a new partner nick the partner rows are re-prefixed, and the row indices mean something else. There I keep the current behaviour, where the offset is kept and re-clamped in rysuj. So przelicz needs to know whether the layout key stayed the same separately from the version. I split the early-return condition. One flag records that width and nick are unchanged, and the return happens when that flag holds and the version also matches. The cache behaviour stays identical. On the very first rebuild kluczNick is null, the flag is false, and the old list is the empty List.of() anyway, which the counting function treats as 0 appended.

When przewiniecie is 0 nothing changes. The view stays glued to the bottom and new rows show up as before. The counting is also skipped in that case, so the common case pays nothing. When the view is scrolled up, the cost is a nested comparison, and it runs only on a version change, not per frame. The chat is small enough that this does not matter.

Two comments become incomplete and need updating. The file header describes when przelicz rebuilds rows, and should also say that a scrolled-up view is kept on the same rows. The przewiniecie field should say that it grows by appended rows while the view is scrolled up. The "Chat contents are not compared" comment is still true for the cache check, so it stays. przewin, nowaLinia and the public signature of rysuj are untouched, so the screen's calls to rysuj, przewin and nowaLinia behave as before. The hint still appears on a new message while scrolled up and disappears when the player scrolls back to 0.

A test should pin several things down. It should build a panel and draw once with 10 rows, scroll up by one notch, then draw with a chat that has a 2-row message appended, and check that the row drawn at the bottom is still the same one. A second case should append one message while dropping the oldest one and check the same. A third should show that a width change does not apply the adjustment. A last case should check that at przewiniecie 0 the newest row is always at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the trade chat panel for one window: rysuj pulls that window's chat lines, rebuilds the
- * cached wrapped rows through przelicz only when width, chat version or nick changed, then draws
- * rows from the bottom up, offset by the scroll. przewin and nowaLinia change the shared scroll
+ * cached wrapped rows through przelicz only when width, chat version or nick changed (a view that
+ * is scrolled up is pushed up by the rows appended below, so it keeps showing the same rows), then
+ * draws rows from the bottom up, offset by the scroll. przewin and nowaLinia change the shared scroll
  * state between frames. maksPrzewiniecie is only updated in rysuj, so scrolling before the first
  * draw clamps to 0.
  */
@@ -44,6 +45,10 @@
      */
     private record Wiersz(String prefiks, int kolorPrefiksu, String tekst, int kolor, int wciecie, boolean pierwszy) {}
 
+    /**
+     * Rows cut off at the bottom; while above 0 it grows by the rows that przelicz finds appended
+     * below, so new messages do not move the visible rows.
+     */
     private int przewiniecie;        // ile wierszy od dołu ucięte (0 = przyklejony do dołu)
     private boolean noweNizej;       // true = przyszło coś nowego kiedy byliśmy w górze
     /**
@@ -143,7 +148,8 @@
         if (bezpiecznyNick.isEmpty()) bezpiecznyNick = "Partner";
         // Chat contents are not compared, so the rows only refresh when wersjaCzatu changes with
         // them.
-        if (szer == kluczSzer && wersja == kluczWersja && bezpiecznyNick.equals(kluczNick)) return;
+        boolean tenSamUklad = szer == kluczSzer && bezpiecznyNick.equals(kluczNick);
+        if (tenSamUklad && wersja == kluczWersja) return;
         List<Wiersz> nowe = new ArrayList<>();
         for (HandelKlienta.LiniaCzatu linia : linie) {
             String tekst = CzatHandluTekst.bezKodow(linia.tekst());
@@ -175,6 +181,11 @@
             }
             dodajWiadomosc(nowe, font, prefiks, kolorPrefiksu, tekst, kolor, szer);
         }
+        // Only a version change keeps the old wrapping comparable; after a resize or a new nick the
+        // rows differ anyway and the offset is just re-clamped in rysuj.
+        if (tenSamUklad && przewiniecie > 0) {
+            przewiniecie += policzDopisane(wiersze, nowe);
+        }
         wiersze = nowe;
         kluczSzer = szer;
         kluczWersja = wersja;
@@ -205,6 +216,31 @@
     }
 
     /**
+     * Counts rows appended below the old list: the smallest shift d for which the old rows, aligned
+     * by their newest row, match the new rows ending d rows above the bottom. Rows trimmed from the
+     * top only shorten the compared overlap. Returns 0 when nothing lines up.
+     */
+    private static int policzDopisane(List<Wiersz> stare, List<Wiersz> nowe) {
+        if (stare.isEmpty()) {
+            return 0;
+        }
+        for (int d = 0; d < nowe.size(); d++) {
+            int zakres = Math.min(stare.size(), nowe.size() - d);
+            boolean zgodne = true;
+            for (int k = 1; k <= zakres; k++) {
+                if (!stare.get(stare.size() - k).equals(nowe.get(nowe.size() - d - k))) {
+                    zgodne = false;
+                    break;
+                }
+            }
+            if (zgodne) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sums row heights from the oldest row forward, counting ODSTEP for message starts after index
      * 0, to find how many rows fit at the top; the rest is the scroll range.
      */
